The certification uploads, the certification form, the permission request times, the current call and the current patient each store their values under several separate string keys, but nothing says which keys belong together. Code that wants to clear or check one of these areas has to name every key itself, and a forgotten one leaves stale data behind, such as a second certificate picture. Callers should be able to get the complete, read-only set of keys for each of the five areas from the class that defines them. Existing keys and their strings must stay exactly as they are.

The class is a flat run of string constants. Related keys sit next to each other, with a short comment over most of them, but that closeness is the only sign that they belong together. A caller that wants to act on a whole area has to work out the membership by reading and then write out each name.

The job title certificate shows the cost. It has two keys, jobTitleCertificateImage with the value JOBTITLE_CERTIFICATE_IMAGE and jobTitleCertificateImage2 with the value JOBTITLE_CERTIFICATE2_IMAGE. Take a store that holds a path under each. A call site that resets the uploads by naming only the first leaves JOBTITLE_CERTIFICATE2_IMAGE in place, and the old second picture can turn up in the next application. The compiler has nothing to object to, because leaving out a constant is legal code.

With a list of the image keys, the same reset becomes a loop over attestationImageKeys. Both strings are in it, so both entries go, along with those for the head image, the identity card sides, the practice certificates and the qualification certificates. The call site no longer needs to know how many pictures a certificate may have.

The knowledge of which keys form an area belongs where the keys are declared, so I put each list directly after the last key it covers. Someone who introduces a third job title picture would then be working right above the list that needs it. The header comment also says that a new key in a flow belongs in its list, because nothing enforces that.

I considered a method that clears an area by itself. The header says the calling code decides which store holds a value and what type it has, so such a method would need a store handle and would bring a storage dependency into a class that only holds names. A list of strings leaves that decision where it is and also serves a caller that only wants to know whether anything is saved.

Matching by prefix would be another way, and the strings rule it out. The image values beginning with JOBTITLE carry no common marker for certification, and the call keys user_call_yunxin_id and phone_binding_id share no prefix either. Renaming the strings to make prefixes work would leave saved entries unread, which the header already warns about. Explicit membership is longer but correct for the values as they stand.

I use List rather than an array because a public static final array can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList means that calling add or set on attestationImageKeys throws UnsupportedOperationException. Both helpers come from the standard library and have been there for a long time, so they should not raise the language level the project needs.

For the form fields there is one trap. attestationDepartment2 carries the same string as attestationDepartment, so putting both in the list would yield the same key twice. Removing an entry twice is harmless, but a caller that counts filled fields would count the department double. I list only the first name and say why in the comment. I leave the shared string alone, since separating the two would change what saved data is read.

The permission list is about times only. isRequestPermissions sits just above requestPermissionsTime and its comment describes whether permissions have been requested, so it is a flag and stays out. permissionCameraRecodeAudio is left out too, because it is not documented as a time. A caller that walks this list probably reads each entry as a timestamp, and mixing in a value of another type could break that read in a store that checks types.

The call list holds the room id, the call status, the user id for the call and the phone binding id. For a store with user_call_yunxin_id set to abc and phone_binding_id set to 7, today a caller has to name both constants to forget the call. Looping over callContextKeys removes both, and removing the two absent entries should do nothing in an ordinary key-value store. I keep timing and hint keys out, because it is not clear that they end with a single call.

The patient list needs the most judgement. It takes the patient, record, business, diagnosis and messaging identifiers plus the treatment status. doctorYxName is declared just before that status but describes the doctor, so clearing it when the doctor moves to another patient would be wrong. isPrepare stays out because its name ties it to no patient. messageBizType and messageBizNo are a separate pair from bizType and bizNo and are left out as well. Whether some screen expects one of the listed values to outlive a change of patient still has to be checked before it adopts the list.

Nothing changes for existing callers. Every string constant keeps its name and value, and no present code reads the lists. One small difference applies to code that does use them: a string constant is inlined where it is used, whereas reading a list initialises this class and its parent base.BaseConstants. The lists refer only to constant strings, so there is no ordering hazard in that initialisation. If the parent happens to declare a field with one of the new names, it would be hidden here, so I should check that once.

The header also needs attention. It says that each constant is only a key, which is no longer true once some constants are lists. I narrow that sentence to the String constants and describe the lists in a short paragraph after it, including the fact that they are not keys themselves. That should keep anyone from passing a list where a key is expected.

A test should pin down the membership. It can check that attestationImageKeys contains both JOBTITLE_CERTIFICATE_IMAGE and JOBTITLE_CERTIFICATE2_IMAGE, that no list holds a duplicate, and that permissionTimeKeys does not contain IS_REQUEST_PERMISSIONS. It can also check that patientContextKeys lacks doctorYxName and that adding to any list throws. Sizes of ten, ten, four, four and fourteen are worth asserting too, so that a key dropped from a list by accident shows up at once.

@@ -1,12 +1,20 @@
 /*
  * Collects the string keys under which the app stores and reads back values, such as login and
  * messaging credentials, certification image paths and form fields, permission request times, and
- * the current chat, call or patient context. Each constant is only a key, and the calling code
+ * the current chat, call or patient context. Each String is only a key, and the calling code
  * decides which store holds the value and what type it has. Keys match as exact, case-sensitive
  * strings, and the values mix snake_case, upper-case and camelCase, so copy a value rather than
  * retyping it. Changing a key's string leaves anything saved under the old string unread.
+ *
+ * The List constants whose names end in Keys are not keys themselves. Each gathers the keys of one
+ * flow, so that a caller can clear or check that flow's entries together. A key added to a flow
+ * belongs in its list as well.
  */
 package app.doctor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Any static constants declared in base.BaseConstants are also reachable through this class name.
@@ -76,6 +84,24 @@
     public static final String jobTitleCertificateImage = "JOBTITLE_CERTIFICATE_IMAGE";
     //认证，上传的图片地址 职称证书2
     public static final String jobTitleCertificateImage2 = "JOBTITLE_CERTIFICATE2_IMAGE";
+
+    /**
+     * Every certification image key, in the order declared above. A certificate that spans several
+     * pictures has one entry per picture. The list is read-only.
+     */
+    public static final List<String> attestationImageKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    headImage,
+                    idPortraitImage,
+                    idEmblemImage,
+                    practiceCertificateImage,
+                    practiceCertificateImage2,
+                    practiceCertificateImage3,
+                    qualificationCertificateImage,
+                    qualificationCertificateImage2,
+                    jobTitleCertificateImage,
+                    jobTitleCertificateImage2
+            ));
 
     /**
      * 认证，个人信息的key
@@ -102,6 +128,26 @@
     public static final String attestationIdName = "ATTESTATION_ID_NAME";
     //个人简介
     public static final String attestationIntroduce = "ATTESTATION_INTRODUCE";
+
+    /**
+     * Every certification form key; the pictures are in attestationImageKeys. attestationDepartment2
+     * has the same string as attestationDepartment, so only the latter is listed and no key appears
+     * twice. The list is read-only.
+     */
+    public static final List<String> attestationFormKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    attestationDepartment,
+                    attestationDepartmentName,
+                    attestationPositional,
+                    attestationPositionalName,
+                    attestationHospitalId,
+                    attestationHospitalName,
+                    attestationInformation,
+                    attestationIdCode,
+                    attestationIdName,
+                    attestationIntroduce
+            ));
+
     /**
      *病人管理团队成员
      */
@@ -172,6 +218,19 @@
     //请求权限的时间
     public static final String requestPermissionsTime = "REQUEST_PERMISSIONS_TIME";
 
+    /**
+     * The keys that hold the time of a permission request. isRequestPermissions and
+     * permissionCameraRecodeAudio are left out because they are not documented as times. The list
+     * is read-only.
+     */
+    public static final List<String> permissionTimeKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    cameraAndReadExternalStorageTime,
+                    writeExternalStorageTime,
+                    permissionCallPhoneTime,
+                    requestPermissionsTime
+            ));
+
     //音视频房间id
     public static final String audioVideoRoomId = "audio_video_room_id";
     //跳转提示
@@ -186,6 +245,19 @@
     public static final String userCallYunxinId = "user_call_yunxin_id";
     //电话绑定id
     public static final String phoneBindingId = "phone_binding_id";
+
+    /**
+     * The keys that describe the current call: its room, status, user and phone binding. The list
+     * is read-only.
+     */
+    public static final List<String> callContextKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    audioVideoRoomId,
+                    userCallStatus,
+                    userCallYunxinId,
+                    phoneBindingId
+            ));
+
     //病例id
     public static final String medRecordId = "medRecordId";
     /**
@@ -230,6 +302,29 @@
     //患者接诊状态
     public static final String patientAcceptTreatmentStatus = "patient_accept_treatment_status";
 
+    /**
+     * The keys that describe the current patient and consultation. doctorYxAccid, doctorYxName and
+     * isPrepare are left out because nothing in them identifies a patient, and messageBizType and
+     * messageBizNo because they are a separate pair from bizType and bizNo. The list is read-only.
+     */
+    public static final List<String> patientContextKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    patientId,
+                    patientDetailId,
+                    medRecordId,
+                    bizType,
+                    bizNo,
+                    purNo,
+                    patientRecordId,
+                    consultationType,
+                    patientFictitousPhone,
+                    diagnosisCode,
+                    diagnosisName,
+                    patientYxAccountId,
+                    patientYxName,
+                    patientAcceptTreatmentStatus
+            ));
+
 
     //服务费用
     public static final String serverFee = "server_fee";
